The visitor list loses its place when requests fail or overlap. After a failed refresh, the next load-more starts again from page 2 although later pages are still in the list. After a failed first load, load-more skips page 1. If a refresh starts while a load-more is unanswered, the load-more reply is handled as page 1 and its footer keeps spinning. Each reply should be handled as the page it was requested for, and `currentPage` should hold the last page actually loaded, 0 before any. This matters because visitors are otherwise repeated or missed.

The root of the problem is that `currentPage` does two jobs. It records which page was asked for, and it also serves as the position from which the next load-more continues. `onLoadMore` raises it before the reply exists, `onRefresh` sets it to 1 before the reply exists, and the callbacks then try to work out from that one number what has just happened. This holds only when every request for page 1 succeeds and no two requests overlap.

The plainest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded and `currentPage` is 3. `onRefresh` sets it to 1 and sends the request, and the request fails. `onFail` lowers the number only when it is above 1, so it stays at 1, and nothing in `onFail` touches the adapter. The next load-more therefore sends page 2, and those rows are inserted a second time after page 3. With the new code `currentPage` is still 3 after the failure, because only a successful reply moves it, and the next load-more asks for page 4.

The very first load has the same flaw in another form. `initViews` sets `currentPage` to 1 and requests that page. If this request fails, the number is still 1 although no rows have arrived, so a load-more asks for page 2 and page 1 is skipped. I want a value that means nothing is loaded yet, so `currentPage` starts at 0 and the same load-more asks for page 1. This changes the initial value of a public property, but it follows directly from letting the property mean the last page loaded.

The overlapping case comes from choosing the branch by `currentPage` at reply time. Say page 2 is loaded and a load-more raises the number to 3. A refresh then sets it to 1 before page 3 has arrived. The page 3 reply takes the first branch, so its rows go through `addAllData` and the header is closed. When page 1 arrives it takes the same branch. `finishLoadMore` is never called on that path, so the footer animation is left running.

Neither `onUserBrowseList` nor `onFail` receives a page number, so a reply cannot identify its own request. Passing the page through the presenter and `UserFootprintView` would be the most direct cure, but it changes an interface that probably has other users. Saving the old page in `onRefresh` and restoring it in `onFail` would cure the failed refresh alone and leave overlapping replies ambiguous. I prefer to keep one request in flight and remember its page in `pendingPage`, because the next reply can then belong only to that request.

That rule needs an answer for each action that arrives while a request is waiting. A load-more is declined by closing its footer with `finishLoadMore(false)`, since the next page is not known until the reply is in. A refresh that arrives while page 1 is already pending sends nothing, because the reply it needs is on its way and will close the header. A refresh that arrives during a load-more must not be lost, so `refreshWaiting` holds it until that load-more is settled, and page 1 is requested right after.

In the overlap example, the new code has `pendingPage` at 3 when the refresh arrives, so it only sets `refreshWaiting`. The page 3 rows are appended, `currentPage` becomes 3 and the footer closes. Page 1 is then requested, and its reply rebuilds the list, sets `currentPage` back to 1 and closes the header. If page 3 fails instead, `onFail` shows the message and closes only the footer, so the header keeps running for the refresh that is about to be sent.

One detail is easy to miss. Because a load-more can now ask for page 1 after a failed first load, a page 1 reply may have a footer to close as well as a header. I therefore call `finishLoadMore` for every reply and `finishRefresh` only for page 1. Closing an animation that is not running is already what `onFail` does today, as it always closes both. An empty later page still leaves `currentPage` where it was.

`initViews` goes through the same path as a refresh instead of clearing the pending state. If the view is built again while an older request for a later page is unanswered, that reply is still attributed to its own page and the new first load follows it. The design does depend on the presenter answering every request exactly once, through one callback or the other. A request that was never answered would block later ones, so that has to be checked in `VisitorInfoPresenter`. `UserFootprintActivity` only calls `newInstance()`, so it needs no change.

Tests should pin the pages requested and the animations closed. The main cases are a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1 whose success closes the footer. A refresh during a pending page 3 should send page 1 only after that reply, both when page 3 succeeds and when it fails. A load-more during a pending page 1 should send nothing. An empty page 4 should leave `currentPage` at 3, so that the next load-more asks for page 4 again.

@@ -2,9 +2,9 @@
  * Shows a paged list of visitor records fetched through VisitorInfoPresenter, with pull-to-refresh
  * and load-more driving the page number. Refresh and load-more both call getUserBrowseList, and
  * the presenter answers through onUserBrowseList or onFail, which close the matching refresh or
- * load-more animation. currentPage is the shared state: it is raised before a load-more request
- * and lowered again when that page comes back empty or fails. Row taps reported by
- * VisitorInfoAdapter open the member centre, a chat or a user profile.
+ * load-more animation. Only one request is in flight at a time: pendingPage holds its page, and
+ * currentPage moves only once that page has been loaded. Row taps reported by VisitorInfoAdapter
+ * open the member centre, a chat or a user profile.
  */
 package com.quadetec.nightcore.view.fragment.userfootprint
 
@@ -41,46 +41,77 @@
 
      lateinit var visitorInfoAdapter: VisitorInfoAdapter
     var visitorInfoPresenter :VisitorInfoPresenter?=null
-    // Page last requested; page 1 means the list is being rebuilt, and higher values mean rows are
-    // appended.
-    var currentPage=1
+    // Last page loaded into the list, 0 until the first page has arrived.
+    var currentPage=0
+    // Page of the request that is still unanswered, 0 when there is none; page 1 means the list is
+    // being rebuilt, and higher values mean rows are appended.
+    private var pendingPage=0
+    // A refresh was asked for during a load-more and is sent once that load-more is answered.
+    private var refreshWaiting=false
     lateinit var openVipDialog: OpenVipDialog
      var userInfo=LocalCacheManager.getInstance().userinfo
 
-    // The branch is chosen by currentPage at reply time, so it must still match the request that
-    // was sent for the right animation to be closed.
+    // The reply carries no page number, so the branch is chosen by pendingPage, which cannot change
+    // while the request is unanswered.
     override fun onUserBrowseList(dataList: MutableList<VisitorInfoBean>) {
-        if (currentPage ==1){
+        val page = pendingPage
+        pendingPage = 0
+        if (page ==1){
             visitorInfoAdapter.addAllData(dataList)
+            currentPage = page
             smart_refresh.finishRefresh()
-        }else{
-            // an empty page means there is nothing more, so stay on the previous page
-            if(dataList.isNotEmpty())
-                visitorInfoAdapter.insertAllData(dataList)
-            else
-                currentPage--
-            smart_refresh.finishLoadMore()
+        }else if(dataList.isNotEmpty()){
+            // an empty page means there is nothing more, so only a filled one moves currentPage
+            visitorInfoAdapter.insertAllData(dataList)
+            currentPage = page
+        }
+        // load-more also asks for page 1 when the first load failed, so the footer is always closed
+        smart_refresh.finishLoadMore()
+        sendWaitingRefresh()
+    }
+
+    override fun onFail(msg: String) {
+        // Example: pages 1 to 3 are loaded and a refresh fails, so currentPage stays 3 and the next
+        // load-more asks for 4.
+        val failedPage = pendingPage
+        pendingPage = 0
+        smart_refresh.finishLoadMore(false)
+        // after a failed load-more the header may belong to a waiting refresh, so leave it open
+        if (failedPage == 1)smart_refresh.finishRefresh(false)
+        MyToastUtil.ToastTopShort(msg)
+        sendWaitingRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // the next page is not known until the pending request is answered
+        if (pendingPage != 0)
+            smart_refresh.finishLoadMore(false)
+        else
+            requestPage(currentPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    // A pending page 1 already brings what is wanted; a pending load-more has to be answered first.
+    private fun requestFirstPage() {
+        if (pendingPage == 0)
+            requestPage(1)
+        else if (pendingPage > 1)
+            refreshWaiting = true
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
         }
     }
 
-    override fun onFail(msg: String) {
-        // Example: load-more moved the page from 2 to 3 and the request failed, so it goes back to
-        // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-        if (currentPage > 1)currentPage--
-        smart_refresh.finishLoadMore(false)
-        smart_refresh.finishRefresh(false)
-        MyToastUtil.ToastTopShort(msg)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment sends the next page number and keeps it as current, relying on
-        // onUserBrowseList or onFail to undo it.
-        visitorInfoPresenter?.getUserBrowseList(++currentPage)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        visitorInfoPresenter?.getUserBrowseList(currentPage)
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        visitorInfoPresenter?.getUserBrowseList(page)
     }
     override fun onClick(v: View?) {
 
@@ -103,8 +134,8 @@
         smart_refresh.setOnLoadMoreListener(this)
         data_list.layoutManager = LinearLayoutManager(activity)
         data_list.adapter = visitorInfoAdapter
-        currentPage=1
-        visitorInfoPresenter?.getUserBrowseList(currentPage)
+        currentPage=0
+        requestFirstPage()
     }
     override fun OnSeeVisitorInfo() {
         MyToastUtil.ToastCenterShort("查看访客信息，需要VIP特权")
